The country lookup relies only on the network provider's last known location. A user who has granted fine location but whose network provider holds no location gets no address, even when the device knows its position from GPS or from another app's request. On a device without a network provider, the lookup can also fail with an exception.

When there is no network location and fine location is granted, use the most recent location the device holds from its other providers. A missing provider should count as having no location. When a network location exists, or only coarse location is granted, the location used must stay as it is today.

Today findLastKnownLocation asks the LocationManager for one thing, the last location of NETWORK_PROVIDER, and returns whatever comes back. If that is null, getLastKnownAddress logs that it is unable to get the user last location and returns null. Since CountryHelper reads locationHelper.getLastKnownAddress()?.countryCode, the country code from this source is null as well. Nothing in that path considers that the device may hold a perfectly good position under another provider.

That situation is ordinary. A device can have network location switched off while GPS is on, or it may have no network provider at all. In the second case the platform documents that getLastKnownLocation may throw IllegalArgumentException for a provider that does not exist, and findLastKnownLocation has no handler for it, so the exception would leave the function. For a value as coarse as a country, any reasonably recent fix would serve.

I keep the network provider first and treat the others strictly as a fallback. The alternative is to collect all providers and always take the newest location, but that would change which location is used for users who get an answer today. With the network location preferred, those users keep the same location, and only a null or an exception can turn into something better. The cost is that an old network location still wins over a newer GPS one, which I accept because it is the present behaviour.

The fallback providers are GPS_PROVIDER and PASSIVE_PROVIDER. The passive provider holds fixes that other apps requested, so it can know a position when nobody has used GPS directly. Both need ACCESS_FINE_LOCATION on Android versions before 12, and asking for them with only the coarse permission can raise a SecurityException there. I therefore ask them only when the fine permission is granted. On newer versions this is slightly stricter than necessary, but it gives one rule for all versions and leaves coarse-only users exactly where they are.

That rule needs a check of the fine permission alone, and the present hasLocationPermission does not help: despite its name, it returns true when neither permission is granted. Adding a correctly named check beside an inverted one would invite mistakes. I move the single check into isPermissionGranted, let hasLocationPermission mean what it says, and negate it in getLastKnownAddress. By De Morgan's law the branch taken is the same for all four combinations of the two permissions, and coarse is still checked before fine. The comments that describe the inverted meaning have to change with it.

Among the fallback locations I take the one with the greatest time. Sorting in descending order and taking the first gives null for an empty list, so no separate case is needed, and GPS wins a tie because the sort is stable. The platform recommends elapsedRealtimeNanos for strict ordering, but that needs API 17, and the minimum version would have to be checked first. A small clock difference between two providers hardly matters when the result is a country.

For a missing provider I catch IllegalArgumentException around each single lookup, log it and treat it as null, which matches how getAddressFromLocation handles a geocoding failure. Filtering by the manager's allProviders would also work, but it adds another call on every lookup, and any test that mocks LocationManager would have to stub it even for the plain network case. I catch only that exception type, so a SecurityException still surfaces as it does now.

Take a user with fine permission whose network location is null, whose GPS location has time 1000 and whose passive location has time 2000. The present lines return null and log the missing location. The new lines return the passive location, which then goes to getAddressFromLocation. With the same three values but only the coarse permission, both versions return null. If the network location exists with time 500, both versions return that one, and the new lines never ask the other two providers.

Tests should pin down those three cases, plus a network lookup that throws IllegalArgumentException while GPS has a location, which should yield the GPS location. One more case should have every provider return null, so that getLastKnownAddress still returns null. I would also cover the permission combinations, in particular that no provider is asked when neither permission is granted, because the negated condition is the easiest thing to get wrong here. Finally, a null LocationManager must still give null, as the nullable cast intends.

@@ -1,8 +1,9 @@
 /*
- * Finds the device's last known address from its network-provider location, for callers that need
- * the country code. getLastKnownAddress first checks location permissions, then reads the last
- * network location and reverse-geocodes it to at most one address. Each step ends in null, with a
- * log line, when it yields nothing.
+ * Finds the device's last known address from its last known location, for callers that need the
+ * country code. getLastKnownAddress first checks location permissions, then reads the last network
+ * location and reverse-geocodes it to at most one address. Without a network location, the newest
+ * location of the other providers is used if the fine permission is granted. Each step ends in
+ * null, with a log line, when it yields nothing.
  */
 package io.didomi.sdk.location
 
@@ -26,19 +27,44 @@
     private val context: Context
 ) {
     @SuppressLint("MissingPermission")
+    private fun getProviderLocation(locationManager: LocationManager, provider: String): Location? {
+        return try {
+            locationManager.getLastKnownLocation(provider)
+        } catch (exception: IllegalArgumentException) {
+            // A provider that does not exist on the device counts as having no location.
+            Log.i("Location provider is not available: $provider", exception)
+            null
+        }
+    }
+
     private fun findLastKnownLocation(): Location? {
         // The cast is nullable, so a missing location service yields null instead of a crash.
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+        if (locationManager == null) {
+            return null
+        }
 
-        return locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        val networkLocation = getProviderLocation(locationManager, LocationManager.NETWORK_PROVIDER)
+        // The fallback providers can throw a SecurityException without the fine permission.
+        if (networkLocation != null || !isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return networkLocation
+        }
+
+        return FALLBACK_PROVIDERS
+            .mapNotNull { getProviderLocation(locationManager, it) }
+            .sortedByDescending { it.time }
+            .firstOrNull()
     }
 
-    // Returns true when neither the coarse nor the fine location permission is granted
+    private fun isPermissionGranted(permission: String): Boolean {
+        return PackageManager.PERMISSION_GRANTED ==
+            ContextCompat.checkSelfPermission(context, permission)
+    }
+
+    // Returns true when the coarse or the fine location permission is granted
     private fun hasLocationPermission(): Boolean {
-        return PackageManager.PERMISSION_GRANTED !=
-            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) &&
-            PackageManager.PERMISSION_GRANTED !=
-            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        return isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION) ||
+            isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
     @VisibleForTesting
@@ -61,9 +87,8 @@
     }
 
     fun getLastKnownAddress(): Address? {
-        // True here means neither coarse nor fine permission is granted, so the location lookup is
-        // skipped.
-        if (hasLocationPermission()) {
+        // The location lookup is skipped when neither coarse nor fine permission is granted.
+        if (!hasLocationPermission()) {
             Log.i("Location permissions are not granted: Manifest.permission.ACCESS_COARSE_LOCATION or Manifest.permission.ACCESS_FINE_LOCATION")
         } else {
             findLastKnownLocation()?.let {
@@ -75,4 +100,12 @@
 
         return null
     }
+
+    private companion object {
+        // Asked only when the network provider has no location.
+        val FALLBACK_PROVIDERS = listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+        )
+    }
 }
